The waiting helpers for screen tests check that something is there, throw away what they found, and then look it up a second time or unwrap it with `!!`. The intent a screen starts, the dialog a tap brings up and a laid-out fragment are all fetched this way. The condition and the fetch can drift apart, and a reader must prove that each `!!` is safe. A wait for a thing should hand back the thing it waited for. Time limits, failure messages and existing helper signatures must stay as they are.

`idleUntil` only knows about a Boolean. It runs the main looper, evaluates `condition`, and repeats until the condition is true or 10 seconds have passed. That suits a plain yes-or-no question, but most waits in these helpers are for an object: an `Intent`, a `Dialog` or a `Fragment`. Since the loop can return nothing, each helper has to recover the object by itself once the wait is over.

They do this in three different ways. `loginExistingMember` waits until `peekNextStartedActivity()` is not null and then calls `nextStartedActivity`, once for `intro` and once for `login`. `awaitDialog` assigns a captured `var dialog: T?` from inside the lambda and ends with `dialog!!`. `awaitFragment` looks up `fragment(tag)` in the condition, and then looks it up again with `fragment(tag)!!`. None of these fails today, because nothing idles the main looper between the successful check and the fetch. However, that safety is only implied, and each helper needs its own argument for it.

The cause is the shape of the polling function, so I want the loop itself to return the value. I put the loop into `awaitNotNull`, which takes a `probe` returning `T?` and gives back the first non-null result as `T`. With `T : Any`, the type system then carries the fact that the `!!` operators assert by hand. The null check and the fetch become one expression, so they can no longer disagree.

I considered leaving `idleUntil` alone and adding a second loop next to it. That would duplicate the deadline, the sleep and the looper step, and the two copies could diverge. Changing `idleUntil` itself to return a value is not attractive either, because tests that pass a Boolean condition probably exist, and they should keep compiling with the same signature. So `idleUntil` keeps its parameters and delegates to `awaitNotNull` with `condition().takeIf { it }`.

That `takeIf` matters. A bare `condition()` would return `false`, which is not null, and the wait would end at once. With `takeIf { it }`, `false` becomes null and the loop goes on, while `true` is returned and ignored. For a condition that gives false, false and then true, the present loop evaluates it three times, with a 10 ms sleep and `idleMain(50)` after each of the two failures. The new loop does the same.

The order inside the loop also has to stay. Today `idleMain()` runs once, the condition is checked, and only after a failed check is the deadline compared. The new loop probes first, returns if there is a value, and otherwise goes on to the same deadline check, sleep and idle step. A value that turns up during the last idle step is therefore still accepted, even if the deadline has passed by then. `while (true)` is enough for the compiler here, since the loop can only be left by the return or the `AssertionError`.

For the started intents, the peek is no longer needed. `nextStartedActivity` gives null while nothing has been started, and it takes the intent off the queue when there is one. Probing with a consuming call would be risky if a found value could be probed again, but `awaitNotNull` stops at the first non-null result, so exactly one intent is taken. `loginExistingMember` needs this for two screens, so I give the class a small private `nextScreen(from)` and use it for both. Other tests launch `MainActivity` or `AdPreActivity` with the intent that `loginExistingMember` returns, and they still receive the first intent that the login screen started.

In `awaitDialog`, the lambda becomes just the search: the last dialog of type `T` that is showing and whose window shows the text. For `awaitDialog<Dialog>("닫기")`, the present code stores the match in `dialog`, tests it for null and unwraps it after the wait. The new code returns the same match directly. If no dialog matches, both versions fail with `a Dialog showing "닫기" not met within 10 s`. The function stays inline and reified, so `filterIsInstance<T>()` still works, and `awaitNotNull` has to be reachable from it, which `internal` ensures.

In `awaitFragment`, finding the fragment is not enough, because its view must also be laid out. `fragment(tag)?.takeIf { it.view?.isLaidOut == true }` keeps both requirements: a missing fragment, a fragment without a view and a view not yet laid out all give null. The fragment returned is now the very one whose layout was checked, where the present code returns the result of a second lookup. For a tag such as `quest`, a timeout still reads `fragment quest laid out not met within 10 s`.

The existing screen tests already exercise the login path, so they should pin down most of this. If I were to add a direct check, it would cover two points: `idleUntil` keeps waiting while its condition is false, and `awaitNotNull` does not call its probe again after it has given a value. The second point is what makes the consuming `nextStartedActivity` safe, so the comment on `awaitNotNull` states it as well. The default description stays `condition`, which means that the waits for the next screen keep their present failure message too.

@@ -78,14 +78,19 @@
         app.user.isFirst = false
         DataModule.provideSettingsModel(app).setSplashSkip(true)
         val intro = start(IntroActivity::class.java)
-        idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        val login = start(LoginActivity::class.java, shadowOf(intro).nextStartedActivity)
+        val login = start(LoginActivity::class.java, nextScreen(intro))
         idleMain(100)
         // The start interstitial shows once the login is through; closing it moves on.
         awaitDialog<Dialog>("닫기").window!!.decorView.findText("닫기")!!.performClick()
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return shadowOf(login).nextStartedActivity
+        return nextScreen(login)
     }
+
+    /**
+     * Waits for the screen [from] to start another one and returns the intent it did so with. The intent
+     * is taken off the started ones, so a second call waits for the screen after it.
+     */
+    private fun nextScreen(from: Activity): Intent =
+        awaitNotNull { shadowOf(from).nextStartedActivity }
 
     /** The person allows notifications when the system asks: on, at the default importance, as on a device. */
     fun allowNotifications() {
@@ -120,9 +125,19 @@
 
 /** Runs the main looper, its clock and the background threads until the condition holds (10 s limit). */
 internal fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+    awaitNotNull(what) { condition().takeIf { it } }   // false is "not yet", as null is
+}
+
+/**
+ * Runs the main looper, its clock and the background threads until [probe] finds something (10 s limit),
+ * and returns what it found. Null means "not there yet"; once [probe] has given a value it is not called
+ * again, so it may take the value off a queue.
+ */
+internal fun <T : Any> awaitNotNull(what: String = "condition", probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     idleMain()
-    while (!condition()) {
+    while (true) {
+        probe()?.let { return it }
         if (System.currentTimeMillis() > deadline) throw AssertionError("$what not met within 10 s")
         Thread.sleep(10)
         idleMain(50)
@@ -159,21 +174,17 @@
  * which may come after a loading dialog or under another one, so neither the latest dialog nor the one
  * showing right after the tap.
  */
-internal inline fun <reified T : Dialog> awaitDialog(text: String): T {
-    var dialog: T? = null
-    idleUntil("a ${T::class.java.simpleName} showing \"$text\"") {
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+internal inline fun <reified T : Dialog> awaitDialog(text: String): T =
+    awaitNotNull("a ${T::class.java.simpleName} showing \"$text\"") {
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
             .lastOrNull { it.isShowing && it.window?.decorView?.findText(text) != null }
-        dialog != null
     }
-    return dialog!!
-}
 
 /** Waits for the fragment with [tag] (however deeply nested) to have its view laid out, and returns it. */
-internal fun androidx.fragment.app.FragmentActivity.awaitFragment(tag: String): androidx.fragment.app.Fragment {
-    idleUntil("fragment $tag laid out") { fragment(tag)?.view?.isLaidOut == true }
-    return fragment(tag)!!
-}
+internal fun androidx.fragment.app.FragmentActivity.awaitFragment(tag: String): androidx.fragment.app.Fragment =
+    awaitNotNull("fragment $tag laid out") {
+        fragment(tag)?.takeIf { it.view?.isLaidOut == true }
+    }
 
 /** The fragment with [tag] in this screen's fragment managers, however deeply nested. */
 internal fun androidx.fragment.app.FragmentActivity.fragment(tag: String): androidx.fragment.app.Fragment? {
